The cart page in the personal centre lists the goods stored in the local database, but there is no way to take an item out of the cart from here. Long-pressing a row should remove that item, both from the list and from the database.

Today the page only reads. onResume clears mList, refills it from getGoodsInfoDao().queryForAll(), attaches a new ShoppingCarAdapter and shows the empty hint when nothing came back. A tap on a row opens GoodsDetailsActivity. Besides the adapter's check taps, nothing else reacts to the user, so unwanted goods stay in the cart.

The natural gesture is a long press, since a short tap already opens details. I attach an OnItemLongClickListener next to the tap listener in onCreateView. The shared fragment reuses its rootView, so the listener is simply set again on each call, just as the tap listener is. The handler deletes the row's GoodsBaseInfo through the same DAO that onResume reads from. That DAO is probably an ORMLite Dao, whose delete throws SQLException. Then it removes the item from mList and refreshes the list.

The adapter was given mList itself, so it probably reads from that shared list. Calling notifyDataSetChanged on the adapter already attached to mListView is enough; rebuilding the adapter or rerunning onResume is not needed. The cast to ShoppingCarAdapter holds because onResume is the only place that sets the adapter.

A failed delete is handled like a failed query here: it is only logged, and the handler returns early. That way mList never drifts from the database. The handler returns true so the long press does not also fire a tap.

After a removal the empty hint is updated with the same expression onResume uses, so clearing the last item shows the hint at once. The comment above the hint line in onResume only talks about database results, so I reword it to cover both cases.

Example: with two items in the cart, a long press on position 0 currently does nothing. With the listener, that item leaves the database and the list, one row remains and the hint stays GONE. A second long press empties the cart and the hint becomes VISIBLE. The next onResume reloads zero items, which matches.

A test should check that after a long press queryForAll no longer returns the item, and that the hint shows once the list is empty.

@@ -77,6 +77,24 @@
 				startActivity(intent);
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 长按从购物车中删除该商品
+				try {
+					DBHelper.getInstance(getActivity()).getGoodsInfoDao().delete(mList.get(position));
+				} catch (SQLException e) {
+					Log.i(TAG, "" + e.toString());
+					return true;
+				}
+				mList.remove(position);
+				((ShoppingCarAdapter) mListView.getAdapter()).notifyDataSetChanged();
+				listNullHintText.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+				return true;
+			}
+		});
 		return rootView;
 	}
 
@@ -101,7 +119,7 @@
 			}
 		});
 		mListView.setAdapter(adapter);
-		// The hint is visible only when the database returned no items.
+		// The hint is visible only when the cart holds no items, here and after a long-press removal.
 		listNullHintText.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 }
